Comparing an environment's property sheet for one component across versions is awkward. Each request covers a single version, and the plain-values answer omits the version and commit it came from. Please let clients read several versions in one call, at /{environmentId}/{componentId}/versions with a repeatable "version" query parameter. The response should hold a "versions" array in request order, each entry carrying the basic sheet metadata plus its "properties". A version named twice should appear once, and a call naming none should get a 400 with a short message. Existing endpoints must keep answering as they do now.

The resource offers two ways to read a sheet, and both are bound to exactly one version. One goes through the inherited toJSON and gives the whole rendering. The other has a path ending in /{version}/properties and puts nothing but the property values under "properties". Its own comment says that it leaves the metadata out. A client that wants to see how the values moved between two versions therefore has to choose between too much and too little.

The small answer is the natural one for a comparison, but once it has arrived nothing in it says which version or commit it describes. The client has to remember which request produced which body. If it also wants the commit, it has to fetch the full rendering for the same version, so two versions can cost four requests. The cause is simply that no answer joins the basic fields with the plain values, and that the version is a single path segment.

I want one read that takes a list of versions and returns a compact entry for each. The basic output already has the right metadata: sheet id, version, version count, commit and path. The values already have a form that clients of the properties endpoint know. An entry that is the basic output with "properties" beside it introduces no new vocabulary, and a client can reuse whatever code it has for either part.

I considered having the server compute the differences itself. That would require this class to know how getPropValues structures its result, and today it only hands that result on. It would also fix one idea of what counts as a change. Returning the versions side by side leaves that decision with the client and keeps this class a thin reader over the environment.

Another option is to add the metadata to the existing properties endpoint. That would change an answer whose contract is values only, and it would still serve one version per call. I leave that endpoint's output alone and only route its "properties" entry through a small shared helper. The helper makes the same getPropValues call on the same sheet under the same key, so the two endpoints cannot drift apart in how they present values.

For the input, a repeatable query parameter suits a list better than a comma-separated path segment. JAX-RS binds it straight to a List of Integer, so I need no parsing of my own. A range with a start and an end is tempting, but it would oblige this class to assume how versions are numbered and that there are no gaps. With explicit versions, each number goes to getPropertiesForComponent exactly as the client gave it, just as the path segment does now.

Take a client interested in versions 5 and 3. Today it calls .../5/properties and .../3/properties and receives two objects, each with the single key "properties" and no trace of the 5 or the 3. With the new address it calls .../versions?version=5&version=3&version=5 and gets one object whose "versions" array has two entries. The first is the sheet read for 5 and the second is the one read for 3, each with its basic fields and its values. The repeated 5 adds nothing, because a LinkedHashSet drops it while keeping the order of first mention.

The other example is a call with no version at all. An empty array would be a valid answer in form, but it would hide a client mistake such as a misspelled parameter name. I answer with status 400 and the plain text "At least one version is required." instead. The check comes before the loop and before the environment and component are taken from their params. I set the media type explicitly, since the method otherwise declares JSON.

Routing deserves some thought, because the literal segment "versions" sits where the full-sheet endpoint probably has its version segment. JAX-RS prefers the template with more literal characters, so the new address wins without any ordering on my side. No valid request is taken away, since "versions" could never be converted to an Integer. The properties endpoint has one more segment and does not compete.

A version that cannot be read is the remaining edge. If the lookup throws, the exception leaves the loop and the whole call fails. If it returns null, building the basic output should fail as well. I keep it that way rather than skipping the entry, since a silently shorter array would be misleading in a comparison. What the environment really does for an unknown version still has to be checked, but I do not want this endpoint to invent its own rule for it. The environment and component are resolved once per call, and only the sheet lookup is repeated.

Callers inside the program should notice nothing. ApplicationProcessRequestResource uses this class to build JSON for an environment's properties, and neither the public members nor the basic output change their signatures or content. The new helpers are private. The comments do need care: the class description speaks of both endpoints and would become false, so it has to describe three. The comments on the basic output and on the properties endpoint should point to the new use as well.

A test should pin down the order and the removal of repeats with the 5, 3, 5 request, expecting two entries with 5 first. It should check that an entry has the basic fields together with "properties", and that this value equals what the properties endpoint returns for the same version. A call without the parameter should give 400 and the message. One routing test against the real container is worthwhile too, because calling the Java method directly would not show that "versions" is matched ahead of a version segment.

@@ -1,9 +1,10 @@
 /*
  * Serves the property sheet that a given environment holds for a given component at a given sheet
  * version. Path segments are turned into Environment and Component objects by their param types,
- * and both endpoints use environment.getPropertiesForComponent to look up the sheet. One endpoint
- * returns the sheet through the inherited toJSON, built from getBasicJSON and getExtendedJSON. The
- * other returns only the property values under "properties".
+ * and every endpoint uses environment.getPropertiesForComponent to look up the sheet. One endpoint
+ * returns the sheet through the inherited toJSON, built from getBasicJSON and getExtendedJSON.
+ * Another returns only the property values under "properties". A third reads several versions in
+ * one call and returns the getBasicJSON fields together with the property values of each.
  */
 package com.torrotix.ds.web.rest.config;
 
@@ -16,14 +17,21 @@
 import com.torrotix.ds.web.param.deploy.ComponentParam;
 import com.torrotix.ds.web.param.deploy.EnvironmentParam;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 @Path("/deploy/environmentPropSheet")
@@ -42,7 +50,7 @@
 
     /**
      * Basic output is the sheet id plus the version, version count, commit and path from its
-     * persistence data.
+     * persistence data. The versions endpoint uses the same fields for each of its entries.
      */
     @Override
     protected JSONObject getBasicJSON(PropSheet target) throws Exception {
@@ -72,6 +80,23 @@
     }
 
     /**
+     * Puts the property values of the sheet under "properties", so that every endpoint that offers
+     * plain values offers them in the same form.
+     */
+    private void putPropValues(JSONObject result, PropSheet propSheet) throws Exception {
+        result.put("properties", PropSheetResource.getInstance().getPropValues(propSheet));
+    }
+
+    /**
+     * One entry of the versions endpoint: the basic output with the property values next to it.
+     */
+    private JSONObject getVersionJSON(PropSheet propSheet) throws Exception {
+        JSONObject result = getBasicJSON(propSheet);
+        putPropValues(result, propSheet);
+        return result;
+    }
+
+    /**
      * The version path segment selects which version of the component's sheet in this environment
      * is read. The full inherited JSON is then returned.
      */
@@ -91,7 +116,7 @@
 
     /**
      * This endpoint uses the same lookup as the one above but returns only the property values,
-     * without the metadata.
+     * without the metadata. The versions endpoint returns the values together with the metadata.
      */
     @GET
     @Path("/{environmentId}/{componentId}/{version}/properties")
@@ -105,7 +130,38 @@
         Component component = componentParam.getValue();
 
         PropSheet propSheet = environment.getPropertiesForComponent(component, version);
-        result.put("properties", PropSheetResource.getInstance().getPropValues(propSheet));
+        putPropValues(result, propSheet);
+        return result;
+    }
+
+    /**
+     * Several versions of the component's sheet in this environment are read in one call, one for
+     * each value of the repeatable "version" query parameter. The entries under "versions" follow
+     * the order of the request, and a version that is named twice is returned once. A version that
+     * cannot be read fails the whole call, so no entry is silently left out.
+     */
+    @GET
+    @Path("/{environmentId}/{componentId}/versions")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject getEnvironmentPropSheetVersions(@PathParam("environmentId") EnvironmentParam environmentParam,
+                                                      @PathParam("componentId") ComponentParam componentParam,
+                                                      @QueryParam("version") List<Integer> versions) throws Exception {
+        if (versions == null || versions.isEmpty()) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN).entity("At least one version is required.").build());
+        }
+
+        Environment environment = environmentParam.getValue();
+        Component component = componentParam.getValue();
+
+        JSONArray entries = new JSONArray();
+        for (Integer version : new LinkedHashSet<Integer>(versions)) {
+            PropSheet propSheet = environment.getPropertiesForComponent(component, version);
+            entries.put(getVersionJSON(propSheet));
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("versions", entries);
         return result;
     }
 }
